The error-middleware helpers repeat themselves in two spots. Building a response from a status and a body is written out in full wherever a response is needed. Finding an SQL exception in a cause chain means testing the type, casting, testing the type again inside a lambda, and then casting the result. Each new rule that needs a response or a typed cause has to repeat that plumbing. We want one place that turns a status and body into a response, and a typed way to search the cause chain. Every existing helper must keep returning exactly what it returns today.

Two things in this class are written more than once. The first is the call into the Clojure var build-response. Both `respond` and `ofKind` spell out `((IFn) buildResponse.getRawRoot()).invoke(status, ...)`. They differ only in the body they pass: a fresh map of `:kind` and `:msg`, or the thrown error map itself. The second is the cause-chain search. `cause(Throwable, Predicate<Throwable>)` walks the chain and returns a plain `Throwable`. So `sqlState` has to put an `instanceof SQLException` check and a cast inside its predicate, and then cast the result again. Any further rule that wants a typed cause, say an LDAP or JSON exception with some property, would repeat that same shape.

For the response, I add one small helper, `build(long status, Object body)`, that holds the var lookup and invocation. `respond` and `ofKind` call it. `respond` still passes `RT.map(KIND, kind(kind), MSG, msg)`, and `ofKind` still passes the error map when `error` finds one and returns null otherwise. The status reaches the Clojure function as the same boxed long, so the responses are identical. I keep `buildResponse` as a static field and dereference `getRawRoot()` on each call, as now. A redefinition of build-response is then still picked up, and nothing about when the var is read changes.

For the cause chain, I add a generic overload `cause(Throwable t, Class<T> type, Predicate<? super T> matches)` that returns `T`. It keeps the existing loop exactly, including the guard that stops when `getCause()` returns the throwable itself. For each link it checks `type.isInstance(c)`, casts once, tests the predicate on the typed value and returns that value. The untyped `cause(t, matches)` becomes a call with `Throwable.class`. Every link is a `Throwable`, so the instance check always passes and the predicate sees exactly what it saw before. `sqlState` shrinks to `cause(t, SQLException.class, c -> state.equals(c.getSQLState()))`, with no `instanceof` and no cast.

I considered building on the varargs `cause(Throwable, Class<?>...)` overload instead, since it already filters by class. But it returns `Throwable` and cannot carry a condition on the matched object, so `sqlState` would still need its cast. The typed overload is the one both other search helpers can rest on. I leave the varargs overload as it is, because its callers ask about several classes at once. It keeps delegating to the predicate overload.

Overload resolution needs care, because `cause` now has three shapes. A call like `cause(t, SomeException.class)` still resolves to the varargs version: the predicate overload needs a `Predicate`, and the generic one needs three arguments. A call `cause(t, A.class, B.class)` cannot pick the generic version, since a `Class` is not a `Predicate`, so it also stays varargs. A lambda argument is never a `Class`, so `cause(t, lambda)` and `cause(t, X.class, lambda)` each have exactly one applicable candidate. Inside the predicate overload, `Predicate<Throwable>` fits `Predicate<? super Throwable>`, so passing `matches` through compiles without adapting it.

Here is an example. Take a `RuntimeException` whose cause is an `SQLException` with SQL state "23503", and call `sqlState(t, "23503")`. Today the loop tests the `RuntimeException` with the lambda, and the `instanceof` check fails. It then tests the `SQLException`, the state matches, and the result is returned as a `Throwable` and cast. Under the new lines, the `RuntimeException` fails `SQLException.class.isInstance`, so the predicate is never called on it. The `SQLException` passes, is cast once, matches "23503", and is returned already typed: the same object. With state "23505", both versions walk off the end of the chain and return null.

A second example: `respond(409, "conflict", "exists")`. Today this invokes build-response with 409 and the map of `:kind :galvotor.rbac/conflict, :msg "exists"`. After the change it passes that same map through `build` to the same invocation. `ofKind` on a throwable whose slingshot error has a different kind still gets null from `error` and returns null without building anything.

For tests, I want to pin down that `sqlState` returns the very same `SQLException` instance found deep in a chain, and null when no state matches. A throwable whose `getCause()` returns itself must still end the walk. `cause` with a plain predicate must still see non-SQL links. And `respond` and `ofKind` must hand build-response the same status and body as before. The class also has `wrap` and the varargs `cause` to check.

@@ -47,7 +47,12 @@
     }
 
     static Object respond(long status, String kind, String msg) {
-        return ((IFn) buildResponse.getRawRoot()).invoke(status, RT.map(KIND, kind(kind), MSG, msg));
+        return build(status, RT.map(KIND, kind(kind), MSG, msg));
+    }
+
+    /** The response of build-response for status and body. */
+    static Object build(long status, Object body) {
+        return ((IFn) buildResponse.getRawRoot()).invoke(status, body);
     }
 
     /** The thrown error map of t when its :kind is galvotor.rbac/name, else null. */
@@ -59,14 +64,22 @@
     /** Answers an error of kind galvotor.rbac/name with status and the error map as body. */
     static Object ofKind(Throwable t, String name, long status) {
         Object error = error(t, name);
-        return error == null ? null : ((IFn) buildResponse.getRawRoot()).invoke(status, error);
+        return error == null ? null : build(status, error);
     }
 
     /** The first throwable of t's cause chain that matches. */
     static Throwable cause(Throwable t, Predicate<Throwable> matches) {
+        return cause(t, Throwable.class, matches);
+    }
+
+    /** The first throwable of t's cause chain that is a type and matches. */
+    static <T extends Throwable> T cause(Throwable t, Class<T> type, Predicate<? super T> matches) {
         for (Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause()) {
-            if (matches.test(c)) {
-                return c;
+            if (type.isInstance(c)) {
+                T match = type.cast(c);
+                if (matches.test(match)) {
+                    return match;
+                }
             }
         }
         return null;
@@ -78,6 +91,6 @@
 
     /** The SQLException of t's cause chain with the given SQL state. */
     static SQLException sqlState(Throwable t, String state) {
-        return (SQLException) cause(t, c -> c instanceof SQLException && state.equals(((SQLException) c).getSQLState()));
+        return cause(t, SQLException.class, c -> state.equals(c.getSQLState()));
     }
 }
